The countdown timer in the capture toolbar breaks on values outside its range. A negative reading, for example -1500 or -500, produces a negative digit, and the next redraw fails with an index error when the digit bitmap is looked up. It also draws the wedge backwards from 12 o'clock. Above the maximum, the digits are capped at 7.0 but the sweep angle keeps growing past a full circle, so the ring and the digits disagree. Every value should be held within the timer's range, so the digits and the ring always show the same reading and drawing never fails.

setSeconds stores its argument in the seconds field and calls caculateSeconds. That method clamps the field only from above, to MAX_VALUE (7000), and then derives integer as seconds / 1000 and decimal as (seconds % 1000) / 100. Back in setSeconds, the sweep angle is computed from the argument `second`, not from the field. A comment there even points this out. So the digits and the ring come from two different numbers, and neither has a lower bound.

The lower bound is where the real failure is. Java's integer division and remainder both truncate toward zero and keep the sign. For -1500, integer becomes -1 and decimal becomes (-500) / 100 = -5. For -500, integer is 0 but decimal is -5. onDraw passes both values to getNumBitmap, which indexes numBitmap[num] directly. A negative index throws ArrayIndexOutOfBoundsException on the UI thread during the next draw. The comment in caculateSeconds claims the clamp keeps both digits within 0..9 for numBitmap. That is only true for non-negative input, so the comment is currently false.

Even when no digit goes negative, a small negative value still misbehaves. For -50, integer and decimal are both 0, but the sweep is 360 * -50 / 7000 ≈ -2.57 degrees. drawArc starting at 270 then paints a sliver counterclockwise from 12 o'clock, while the digits read 0.0. The view is meant to fill clockwise from the top only.

Above the range the digits are capped but the ring is not. With 8000 the field becomes 7000 and the digits show 7.0, but sweepAngle is 360 * 8000 / 7000 ≈ 411.4 degrees. Such an angle may still draw as a full ring. Even so, the state the view holds is inconsistent with what it displays. The sweep should be derived from the same clamped value as the digits, so the angle always lies within 0..360.

The recording activity feeds this view from a running duration with setSeconds(mRecordingDuration). I can't rule out a negative or stale value reaching it, for example from clock arithmetic before recording has properly started. A display widget should not crash the capture screen over that. The right place to enforce the range is where the value enters, so I add a lower clamp to zero next to the existing upper clamp in caculateSeconds. Then setSeconds computes sweepAngle from the clamped field instead of the raw argument.

I considered two alternatives. One is guarding inside getNumBitmap, clamping or ignoring bad indexes there. That only hides the symptom. The sweep would still go backwards, and getNumBitmap would have to guess which digit to show. The other is having setSeconds reject negative input with an exception. That moves the crash from onDraw into the caller and still takes down the screen. Clamping matches what the class already does for the upper bound, so the two directions behave the same way. It also keeps the method's contract of always producing a displayable state.

Here is how example inputs behave before and after. For -1500, the current code sets integer to -1 and decimal to -5, with a sweep of about -77.1 degrees, and the next onDraw throws. After the fix, seconds becomes 0, integer and decimal are 0, and the sweep is 0, so the view shows 0.0 with an empty ring. For 8000, the current code shows 7.0 with a sweep of about 411.4 degrees. After the fix it shows 7.0 with exactly 360 degrees. For an in-range value like 3500, nothing changes: integer 3, decimal 5 and a 180-degree sweep, because the field and the argument are equal there.

One caller-visible difference follows from this. getSeconds already returned the upper-clamped value, and now it also returns 0 for negative input rather than the negative number. The activity never reads it back, as far as I know, so nothing depends on the old value. I document the clamped return on getSeconds and in the MAX_VALUE comment, so the range is stated where readers look. stopTiming already sets seconds, integer, decimal and sweepAngle to zero, so it needs no change. Its behavior of not calling invalidate stays as it is, because that is deliberate and documented.

The comments need fixing alongside the code. The example comment in setSeconds must now say that the sweep uses the clamped field. The caculateSeconds comment must state the full 0..MAX_VALUE range and the resulting digit ranges, 0..7 and 0..9. Both are true after the fix, because 7000 / 1000 = 7 and any non-negative remainder below 1000, divided by 100, stays within 0..9.

A test should pin down four cases. A negative input such as -1500 or -500 yields digits 0 and 0 and a zero sweep, and drawing does not throw. An input above MAX_VALUE yields a sweep of exactly 360 together with digits 7 and 0. The boundaries 0 and 7000 map to 0 and 360 degrees. A mid value like 3456 still gives 3 and 4 with a sweep proportional to 3456 / 7000.

@@ -53,6 +53,7 @@
     private int centerLeft, centerTop, frameLeft, frameTop;
     /**
      * Upper bound of the value for the digits, and the value that maps to a full 360-degree sweep.
+     * Every value passed to setSeconds is clamped into 0..MAX_VALUE before it is displayed.
      */
     private static final int MAX_VALUE = 7000;
 
@@ -113,6 +114,9 @@
         frameTop = (int) ((height - frame.getHeight()) / 2.0f);
     }
 
+    /**
+     * Returns the last value passed to setSeconds, clamped into 0..MAX_VALUE.
+     */
     public long getSeconds() {
         return seconds;
     }
@@ -120,9 +124,9 @@
     public void setSeconds(long second) {
         this.seconds = second;
         caculateSeconds();
-        // Example: 3500 gives integer 3, decimal 5 and a 180-degree sweep; this uses the argument,
-        // not the clamped field.
-        this.sweepAngle = 360.0f * second / (float) MAX_VALUE;
+        // Example: 3500 gives integer 3, decimal 5 and a 180-degree sweep. The sweep uses the
+        // clamped field, so it always matches the digits and stays within 0..360 degrees.
+        this.sweepAngle = 360.0f * seconds / (float) MAX_VALUE;
         invalidate();
     }
 
@@ -137,7 +141,11 @@
     }
 
     private void caculateSeconds() {
-        // The clamp keeps integer at most 7, so both digits stay within 0..9 for numBitmap.
+        // The clamp keeps seconds within 0..MAX_VALUE, so integer stays within 0..7 and decimal
+        // within 0..9, and both are valid indexes into numBitmap. Without the lower bound a
+        // negative value would give negative digits (-1500 gives -1 and -5) and a sweep drawn
+        // counterclockwise; it now shows as 0.0 with an empty ring.
+        if (seconds < 0) seconds = 0;
         if (seconds > MAX_VALUE) seconds = MAX_VALUE;
         integer = (int) (seconds / 1000);
         // Keeps only the hundreds of the remainder: 3456 gives 3 and 4.
